The test picture server can only fail for addresses it was never told about, and once it serves any address nothing fails at all. Tests of the app's screens need to make one chosen picture fail while the others still load, to check how a failed download is handled.

Today the server keeps a map of address to picture bytes. `load` takes the mapped bytes when the address is known and otherwise falls back to `anyAddress`. It throws an `IOException` only when both are missing. So once `serveAnyAddress` has been called, as the start-up helper does with 520 by 600, every address succeeds. A test that wants one tile or thumbnail to fail among working ones has no way to ask for that. With only `put`, it can get a failure only by leaving an address out.

I want a way to mark a single address as failing that wins over the fallback. The map already supports this. It is a synchronized wrapper around a `HashMap`, which allows null values. `load` already asks `containsKey` before falling back, so a key mapped to null yields a null picture rather than `anyAddress`, and the existing null check throws. I could keep a separate set of failing addresses instead. That would need a new field, new imports and a second lookup in `load`, and it would have to be kept in step with `put`. With a null entry, a later `put` of the same address simply replaces the mark and the picture is served again, which is the natural undo.

The new method, `fail`, stores null for the address. I also want the exception message to say which case happened, so a failing test is easy to read. An address marked to fail reports "failing picture at" followed by the uri. A missing one keeps the present "no picture at" text. Calling `serveAnyAddress` after `fail` must not clear the mark, and it does not, because the key stays in the map. The javadoc on `put` has to mention the new exception to the rule.

Example: after `serveAnyAddress(520, 600)` and `fail("http://a/x.png")`, loading that address currently returns a 520-wide picture; afterwards it throws `IOException` with "failing picture at http://a/x.png". Loading "http://a/y.png" still returns the 520-wide picture. With no fallback and no entry, "http://a/z.png" still throws "no picture at http://a/z.png", as it does now. A test should check that the failed view gets no bitmap while a neighbouring view does.

@@ -41,9 +41,17 @@
         return server;
     }
 
-    /** Serves a width x height picture at url; other addresses fail unless serveAnyAddress. */
+    /**
+     * Serves a width x height picture at url; other addresses fail unless serveAnyAddress,
+     * and addresses given to fail always fail.
+     */
     void put(String url, int width, int height) {
         pictures.put(url, png(width, height));
+    }
+
+    /** Makes every load of url fail, even when serveAnyAddress is on, until url is put again. */
+    void fail(String url) {
+        pictures.put(url, null);
     }
 
     void serveAnyAddress(int width, int height) {
@@ -62,9 +70,11 @@
 
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
-        byte[] picture = pictures.containsKey(uri.toString()) ? pictures.get(uri.toString()) : anyAddress;
+        String address = uri.toString();
+        boolean known = pictures.containsKey(address);
+        byte[] picture = known ? pictures.get(address) : anyAddress;
         if (picture == null) {
-            throw new IOException("no picture at " + uri);
+            throw new IOException((known ? "failing picture at " : "no picture at ") + uri);
         }
         return new Response(new ByteArrayInputStream(picture), false, picture.length);
     }
